The question list keeps showing old content when someone returns to the app after a long break, so new questions and answers stay hidden until the screen is reopened. Returning after five minutes or more should reload the list; shorter absences should leave it alone.

onViewCreated launches three collectors in the view's lifecycle scope and applies the qaType filter once. None of that runs again when the app goes to the background and comes back, because the view survives and only passes through stop and start. Nothing here reacts to that return, so a user who left the list open over lunch probably still sees the entries loaded before. A recreated view already gets new collectors and a new filter call, so the gap is limited to a view that is stopped and then started again.

I want to call refresh on qaAdapter rather than launch the collectors again. They live until the view is destroyed, so a second launch would leave two of each running. Refreshing on every return would be simpler, but it would disturb someone who only glanced at a message, so I keep a threshold of five minutes. The stop time belongs in a local variable captured by an observer on the view lifecycle. As a fragment field it would outlive the view, and a new view could then request a pointless second load.

On the first start the stop time is still null, so nothing extra happens. I measure with SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock. Today an absence of two minutes and one of ten both leave the list as it was. With the change, two minutes gives 120000 ms, below the 300000 ms limit, and does nothing, while ten minutes gives 600000 ms and refreshes. Exactly 300000 ms also refreshes. Each further stop overwrites the earlier time, so absences never add up.

Where the list lands after a refresh depends on the paging sources, and that still has to be checked on a long list. A test should pin down that the first start does not refresh, that a short absence does not, that one at the limit does, and that a recreated view starts without a remembered stop time.

@@ -9,10 +9,13 @@
 package com.miralio.project.selvolor.views.question
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -54,6 +57,8 @@
     val qaType = HomeViewModel2.myqa
     companion object{
         const val DEFAULT_FLAG = 0
+        // Time away, in milliseconds, after which the list is reloaded on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -94,6 +99,19 @@
         viewLifecycleOwner.lifecycleScope.launch { myQaEventCollector(this@MyQAFragment) }
         viewLifecycleOwner.lifecycleScope.launch(block = MyQAObserverCollector(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         this.getViewModel().applyFilter(qaType)
+        // Reloads the list when the user comes back after a long absence. The stop time belongs to
+        // this view only, so a recreated view, which loads afresh anyway, does not refresh twice.
+        var stoppedAt: Long? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt
+                if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+                    qaAdapter.refresh()
+                }
+            }
+        })
         binding.imageView4.setOnClickListener(ViewClickListener(8, this))
         binding.titleBar.iconLeft.setOnClickListener(
             FragmentClickListener(
